`visibleLineCount` can crash with an `ArithmeticException` (division by zero). This happens when the grid has visible items but none of them carries a row or column for the current orientation, that is, every item reports line -1. The method is supposed to estimate how many lines fit in the viewport. It already falls back to one line when no sensible average exists, and this case should get that same fallback instead of throwing. The emptiness check and the averaging should also judge the same visible-item list. Results for ordinary grids must not change.

The line estimate in `visibleLineCount` walks the visible items and groups consecutive ones that share a row (vertical) or column (otherwise). For each group it keeps the largest main-axis size, adds those maxima into `totalLineSize`, and increments `lineCount` once per group. Items whose line is -1 are stepped over with `index++` and touch neither counter. After the loop the code computes `totalLineSize / lineCount + lineInfo.mainAxisSpacing`. The only guard in front of that division is `!items.isEmpty()`.

That guard is the weakness. A non-empty list does not imply at least one line. If every visible item reports -1 for the relevant axis, the outer loop skips each one and ends with `lineCount` still 0. Integer division by zero then throws `ArithmeticException` out of a method whose tail clearly tries never to fail: a zero average, or fewer than one whole line, returns 1. The -1 sentinel is handled deliberately a few lines earlier, so the code expects such items to appear. Nothing stops all of them from being sentinels at once.

Here is a concrete case: a vertical grid with three visible items, all with `row` -1, and a viewport of 1000. Today `totalLineSize` is 0 and `lineCount` is 0, and `0 / 0` throws. After the fix there is no line to average, the average is 0, the `averageLineSize != 0` test fails, and the method returns 1. That is the same answer it already gives when a measured average comes out as zero.

The second problem is quieter. The method calls `session.layoutInfo()` three times: once for the empty check, once as `info` for orientation and viewport, and once as `lineInfo` for the items it averages. Layout info probably comes from observable state that can be replaced between reads. The early `return 0` then vouches for one list while the loop averages another, and the viewport may belong to a third. I want one read of `this.owner.layoutInfo()` to serve all three purposes, so the early return's guarantee holds for the list actually averaged. This also drops the `session` local in this method; `firstVisibleIndex` keeps its own.

For the fix itself I considered two shapes. The smallest one wraps the division in `if (lineCount > 0)` and leaves `averageLineSize` at 0 otherwise. That works, but the averaging is already a self-contained computation buried inside `visibleLineCount` at three levels of nesting, and the zero-line exit reads more plainly as an early return. So I am moving the grouping and averaging into a private static helper. It takes the `LayoutInfo` snapshot and returns the average plus spacing, or 0 when no line was counted. `visibleLineCount` keeps the viewport arithmetic and the fallback to 1, and gives the helper the same `info` it used for the viewport. The helper's name clashes with the local `averageLineSize`, but Java keeps methods and variables apart, and the pairing reads naturally at the call site.

I also considered moving the fallback into the helper, for example returning the viewport so the division yields 1. That would mix two concerns. The existing contract at the call site, where 0 means there is no usable average, already does what I need, so the helper just reports 0.

Inside the helper the loop is unchanged apart from indentation. Orientation is tested against `LayoutOrientation.Vertical`. The -1 skip stays, and a run of consecutive items is still consumed for a line. The item size is still taken from the low 32 bits for vertical and the high 32 bits otherwise. A repeated line number after other items still counts as a new line. The old `!items.isEmpty()` wrapper goes away because an empty list gives `lineCount` 0 and takes the new early exit, and that path never runs anyway after the caller's empty check.

The comments need care. The header comment describes the estimate, so it gains a sentence saying that when no visible item has a row or column the estimate is one line. The comment on the final division says "Continuing the example", but the example now lives in the helper, so that comment points to where the numbers come from and names the no-line case as one way to get a zero average. The helper's exit gets a comment saying why it exists.

Ordinary grids keep their results. For rows 0, 0, 1 with main-axis sizes 100, 90 and 120, spacing 10 and a viewport of 1000, the old code forms lines of 100 and 120 and gets 220 / 2 + 10 = 120 and then 1000 / 120 = 8. The helper computes the same 120 and the method still returns 8. A mix of -1 items and real rows behaves as before too, because skipped items never reached either counter. Only the all-sentinel case changes, from an exception to 1. The empty case still returns 0, `itemCount`, `lastVisibleIndex`, `hasVisibleItems` and `firstVisibleIndex` are untouched, and no public name changes.

One edge I checked: a negative `mainAxisSpacing` could make the average zero or negative. Zero already returns 1. A negative average yields a non-positive quotient, which fails `lines >= 1` and also returns 1, so nothing new can divide by zero. Another edge is a single skipped item in the middle of a row, which splits that row into two lines. That is existing behaviour, and this fix leaves it alone.

A test should pin down the all-sentinel grid in both orientations, using `row` -1 for vertical and `column` -1 for horizontal, and expect 1 rather than an exception. It should also cover the 100/90/120 example returning 8, the empty list returning 0, and a grid where an average line exceeds the viewport returning 1. A case mixing -1 items with real rows should show the skipped items do not change the average.

@@ -2,7 +2,9 @@
  * Each answer is read fresh from the grid state's layoutInfo on every call, except the first
  * visible index, which comes from the scroll position state. The line count estimate groups
  * adjacent visible items by row or column and takes the largest main-axis size in each group. It
- * averages those sizes, adds the spacing, and divides the viewport by the result.
+ * averages those sizes, adds the spacing, and divides the viewport by the result. When no visible
+ * item carries a row or column, there is nothing to average and the estimate falls back to one
+ * line.
  */
 package unnamed;
 
@@ -38,56 +40,22 @@
 
     @Override
     public final int visibleLineCount() {
-        GridState session = this.owner;
-        if (session.layoutInfo().visibleItems.isEmpty()) {
+        // One read of layoutInfo serves the empty check, the viewport and the averaging, so the
+        // guarantee of at least one visible item holds for the list that is averaged.
+        LayoutInfo info = this.owner.layoutInfo();
+        if (info.visibleItems.isEmpty()) {
             return 0;
         }
-        LayoutInfo info = session.layoutInfo();
         LayoutOrientation orientation = info.orientation;
         LayoutOrientation vertical = LayoutOrientation.Vertical;
         // viewportSize packs two ints. The main-axis extent is the low 32 bits for a vertical grid
         // and the high 32 bits otherwise.
         int viewport = (int) (orientation == vertical ? info.viewportSize() & 0xffffffffL : info.viewportSize() >> 32);
-        LayoutInfo lineInfo = session.layoutInfo();
-        boolean isVertical = lineInfo.orientation == vertical;
-        List items = lineInfo.visibleItems;
-        int averageLineSize = 0;
+        int averageLineSize = averageLineSize(info);
 
-        if (!items.isEmpty()) {
-            int index = 0;
-            int totalLineSize = 0;
-            int lineCount = 0;
-            while (index < items.size()) {
-                VisibleItem item = (VisibleItem) items.get(index);
-                int line = isVertical ? item.row : item.column;
-                // Items with line -1 are skipped and count toward neither the total nor the number
-                // of lines.
-                if (line == -1) {
-                    index++;
-                } else {
-                    int lineSize = 0;
-                    // Consumes the run of consecutive items on the same line. If the same line
-                    // number appears again after other items, it counts as a new line.
-                    while (index < items.size()) {
-                        VisibleItem other = (VisibleItem) items.get(index);
-                        if ((isVertical ? other.row : other.column) != line) {
-                            break;
-                        }
-                        int itemSize = (int) (isVertical ? ((VisibleItem) items.get(index)).size & 0xffffffffL : ((VisibleItem) items.get(index)).size >> 32);
-                        lineSize = Math.max(lineSize, itemSize);
-                        index = index + 1;
-                    }
-                    totalLineSize += lineSize;
-                    lineCount = lineCount + 1;
-                }
-            }
-            // Integer average plus spacing; for example, line sizes 100 and 120 with spacing 10
-            // give 220 / 2 + 10 = 120.
-            averageLineSize = totalLineSize / lineCount + lineInfo.mainAxisSpacing;
-        }
-
-        // Continuing the example, a viewport of 1000 gives 1000 / 120 = 8 lines. A zero average,
-        // or fewer than one whole line, returns 1.
+        // Continuing the example in averageLineSize, a viewport of 1000 gives 1000 / 120 = 8
+        // lines. A zero average, including the case where no visible item has a line, or fewer
+        // than one whole line, returns 1.
         if (averageLineSize != 0) {
             int lines = viewport / averageLineSize;
             if (lines >= 1) {
@@ -103,4 +71,48 @@
         // Taken from the scroll position state instead of layoutInfo.visibleItems.
         return session.scrollPosition.index.getIntValue();
     }
+
+    /**
+     * Returns the average main-axis size of the lines formed by the visible items, plus the
+     * main-axis spacing, or 0 when none of the items has a row or column to group by.
+     */
+    private static int averageLineSize(LayoutInfo lineInfo) {
+        boolean isVertical = lineInfo.orientation == LayoutOrientation.Vertical;
+        List items = lineInfo.visibleItems;
+        int index = 0;
+        int totalLineSize = 0;
+        int lineCount = 0;
+        while (index < items.size()) {
+            VisibleItem item = (VisibleItem) items.get(index);
+            int line = isVertical ? item.row : item.column;
+            // Items with line -1 are skipped and count toward neither the total nor the number
+            // of lines.
+            if (line == -1) {
+                index++;
+            } else {
+                int lineSize = 0;
+                // Consumes the run of consecutive items on the same line. If the same line
+                // number appears again after other items, it counts as a new line.
+                while (index < items.size()) {
+                    VisibleItem other = (VisibleItem) items.get(index);
+                    if ((isVertical ? other.row : other.column) != line) {
+                        break;
+                    }
+                    int itemSize = (int) (isVertical ? ((VisibleItem) items.get(index)).size & 0xffffffffL : ((VisibleItem) items.get(index)).size >> 32);
+                    lineSize = Math.max(lineSize, itemSize);
+                    index = index + 1;
+                }
+                totalLineSize += lineSize;
+                lineCount = lineCount + 1;
+            }
+        }
+        // When every item was skipped, or there were no items, there is no line to average and
+        // dividing by lineCount would throw.
+        if (lineCount == 0) {
+            return 0;
+        }
+        // Integer average plus spacing; for example, line sizes 100 and 120 with spacing 10
+        // give 220 / 2 + 10 = 120.
+        return totalLineSize / lineCount + lineInfo.mainAxisSpacing;
+    }
 }
